When two build runs are compared, callers can learn which issues vanished since the previous run but not which ones appeared. Let a caller ask a result for the issues that are new compared with a previous build, judged by the same matching as vanished ones. What it sends as JSON should not change.

The comparison with a previous build is one-sided. Its second pass takes each old issue, looks for a new issue with the same real name and issue type, and puts the old one on the removed list when nothing matches. The opposite question, which issues of this run had no counterpart before, is never answered, although it needs exactly the same pairing. Anyone who wants to show what a change introduced has to repeat that rule outside this class.

I want the rule to exist once, so I move the real name and type check into a small private helper and let the second pass call it. The old issue stays the one whose getters supply the receivers of equals, so the pass decides as it does now. A new public method then walks the issues of this run and returns those with no partner in the given previous build. Storing the list in a field next to the removed one would be the obvious alternative, but results are sent as JSON text, and a further field would probably turn up there. Working the list out on request avoids that and leaves the delta work alone.

Take a previous run with A and B, both of type fat, and a current run with B and C of that type. Today the second pass reports A as removed and nothing mentions C. Afterwards A is still reported as removed, and asking for the new issues against that previous run gives a list holding only C. If A is fat before and a tangle now, the types differ, so the old A counts as removed and the new A counts as new.

A test should pin down both of those cases, and also that two runs with the same issues give an empty list and that a previous run with no issues returns every current one in order. It should also check that asking does not touch the removed list. The returned list is fresh on each call, so a caller may change it freely, but its elements are the same issue objects the result holds. The previous build must not be null, which the comparison already expects.

@@ -291,8 +291,7 @@
 				
 				// The second pass pairs issues by getRealName and issue type. An old issue with no
 				// partner among the new issues is added to the removed list.
-				if( buildIssueOld.getRealName().equals(buildIssueNew.getRealName())
-						&& buildIssueOld.getIssueType().equals(buildIssueNew.getIssueType()) ){
+				if( isSameIssue(buildIssueOld, buildIssueNew) ){
 					
 					isMatchingIssueFound=true;
 					break;
@@ -307,6 +306,28 @@
 	}
 	
 	/**
+	 * Lists this run's issues that have no partner in the previous build, as a new list per call.
+	 */
+	public List<BuildIssue> getNewIssues(BuildResult previousBuild) {
+		List<BuildIssue> newIssues = new ArrayList<BuildIssue>();
+		for (BuildIssue buildIssueNew : this.getIssues() ) {
+			boolean isMatchingIssueFound = false;
+			for (BuildIssue buildIssueOld : previousBuild.getIssues()) {
+				isMatchingIssueFound |= isSameIssue(buildIssueOld, buildIssueNew);
+			}
+			if( !isMatchingIssueFound){
+				newIssues.add(buildIssueNew);
+			}
+		}
+		return newIssues;
+	}
+
+	private static boolean isSameIssue(BuildIssue buildIssueOld, BuildIssue buildIssueNew) {
+		return buildIssueOld.getRealName().equals(buildIssueNew.getRealName())
+				&& buildIssueOld.getIssueType().equals(buildIssueNew.getIssueType());
+	}
+
+	/**
 	 * use gson to build object form json string
 	 */
 	public static BuildResult buildFromJson(String rawBuild) {
